Grid cells get their height by dividing the grid's height by the number of columns. That is only right when the grid has as many rows as columns. A keypad with more rows than columns gets cells that are too tall, so the bottom rows overflow the grid. A grid with fewer rows than columns leaves empty space below the last row.

I want a way to tell the adapter how many rows the grid has, both when it is created and later. Existing callers that give no row count must keep their current cell heights.

Today the cell height is worked out as `cellHeight / columns`. `cellHeight` is the grid's measured height, captured once into a static field. That value becomes the height in the `GridView.LayoutParams` for each bound cell. For the operator layout, the same value is also pushed onto the activity's operator row. So the adapter quietly assumes the grid is square in cells: as many rows as columns. The header comment states this outright, as "the grid's measured height divided by columns".

That assumption breaks as soon as the item count is not the column count squared. Take an 800-pixel grid with 4 columns and 20 labels, which is 5 rows. Each cell gets 800 / 4 = 200 pixels. Five rows then need 1000 pixels, so the last row falls outside the grid's height and only shows by scrolling. With 8 labels in 4 columns, each cell also gets 200. The two rows take 400 pixels and leave the lower half of the grid empty. Nothing in the adapter lets a caller describe the real layout, so the only choice is to live with the wrong height.

I want the row count to be a real option, kept apart from the column count. I am adding a `rows` field next to `columns`. There will be a second constructor that takes the row count as an extra last argument. The existing five-argument constructor stays exactly as callers use it now and delegates with `rows` equal to `columns`. The keypad and function grids in `MainActivity` pass five arguments today, so they keep building and keep getting `cellHeight / columns`. For them the divisor is `rows`, and `rows` equals `columns`.

I considered working out the row count from the items: the ceiling of `items.size()` over `columns`. That is tempting, but it would change the height of every existing grid whose item count does not fill a square. The current callers would see different results without asking for them. It would also guess wrong for a grid that is meant to keep blank space for later items. An explicit count that defaults to today's behaviour is the safer option. A caller who wants the derived value can still compute it and pass it in.

The row count may need to change after the adapter is built, for example when the function grid swaps in a different list of names. So I am adding a `setRows` method. It applies the same fallback rule as the constructor. It calls `notifyDataSetChanged` only when the value actually differs, so the grid is not rebound for nothing. This follows the existing habit in `getView` of setting the operator row's params only when the height changed.

A row count of zero or less would cause a division by zero in every `getView`. A negative count would produce negative heights. Both the constructor and `setRows` therefore fall back to `columns` for any value below one. That also lets a caller pass 0 to mean "use the default" without knowing the column count. A zero `columns` already divides by zero today. I leave that as it is, because guarding it is not part of this option.

Inside `getView`, the division moves into a small private helper that returns `cellHeight / rows`. The cell params and the operator-row code then read the same number from one place. Today the expression `cellHeight/columns` is written three times in that method. If one of them were missed, the operator row and the operator cells would drift apart, and keeping them the same height is the whole point of that block. I hold the result in a local `rowHeight` and use it for the params, the comparison and the assignment.

The operator row keeps one cell's height, now the row-based height. When the operator grid is built with the default, nothing changes. If it is ever given a different row count, the row it is synced with follows the new cell height, which is what the header comment promises.

Integer division stays as before. An 800-pixel grid split into 3 rows gives 266 per cell and leaves two pixels over, just as 3 columns do today. I am not adding rounding or spreading the remainder. That would change the pixel heights existing grids get, and nothing here asks for it.

The static `cellHeight` is untouched. It is still captured from the first grid that reports a nonzero height and shared by every adapter. Fixing that sharing is a separate matter. The new option divides whatever that value is, so its comment stays true. What I do have to correct are the header comment, which says the height is divided by columns, and the example comment in `getView`, which only describes the square case. Both now mention the row count and its default.

Two examples show the change. For the 800-pixel, 4-column grid made through the existing constructor, the old code gives 800 / 4 = 200. The new code uses `rows` = 4 and also gives 200. For the same grid built with the new constructor and 5 rows, the old code had no way to express this and gave 200, overflowing by one row. The new code gives 800 / 5 = 160, and five rows fill exactly 800 pixels. Passing 0 or -2 as the row count gives 200 again, through the fallback.

A test should pin down several cases. The five-argument constructor keeps `rows == columns`. An explicit row count changes the height set on the cell params. Non-positive counts fall back to `columns`. `setRows` with the current value does not notify observers, and a different value does. For the operator layout, the operator row's height should equal the bound cell's height for both the default and an explicit row count. `cellHeight` is static, so each test has to reset it to a known value before binding, or results will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of main labels, plus an optional parallel list of secondary labels, to GridView
  * cells. It inflates the given layout and reuses cells through a holder kept in each view's tag.
- * Each cell's height is the grid's measured height divided by columns. For the operator layout,
- * that same height is pushed onto the activity's operator row so the two stay the same height.
+ * Each cell's height is the grid's measured height divided by the number of rows, which defaults
+ * to the number of columns when no row count is given. For the operator layout, that same height
+ * is pushed onto the activity's operator row so the two stay the same height.
  */
 package app.calc;
 
@@ -22,6 +23,8 @@
     public List<String> items;     //主项列表集合
     public List<String> subItems;  //副项列表集合
     public int columns;            // 列数
+    /** Number of rows the grid's height is split into. Defaults to columns; never below 1. */
+    public int rows;               // 行数
     public GridView grid;          //网格对象
     /**
      * Static, so it is shared by every adapter instance. It is captured from the first grid that
@@ -31,11 +34,20 @@
     public int layoutId;           //布局文件资源ID
 
     public GridAdapter(GridView grid,List<String> items, List<String> subItems, int layoutId,int columns){
+        this(grid, items, subItems, layoutId, columns, columns);
+    }
+    /**
+     * Same as the five-argument constructor, but splits the grid's height into the given number
+     * of rows instead of assuming as many rows as columns. A row count of 0 or less falls back
+     * to the column count.
+     */
+    public GridAdapter(GridView grid,List<String> items, List<String> subItems, int layoutId,int columns,int rows){
         this.items = items;
         this.subItems = subItems;
         this.grid = grid;
         this.layoutId = layoutId;
         this.columns=columns;
+        this.rows = rows > 0 ? rows : columns;
     }
     @Override
     public int getCount() {
@@ -48,6 +60,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * Changes how many rows the grid's height is split into. A value of 0 or less falls back to
+     * the column count. Cells are rebound only when the value actually changes.
+     */
+    public void setRows(int rows){
+        int newRows = rows > 0 ? rows : columns;
+        if (newRows != this.rows){
+            this.rows = newRows;
+            notifyDataSetChanged();
+        }
+    }
+    /** Height given to each cell: the captured grid height divided by the row count. */
+    private int getRowHeight(){
+        return cellHeight / rows;
     }
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -75,8 +102,10 @@
         if (cellHeight == 0 )
             cellHeight = grid.getHeight();//获取高度
 
-        // For example, a 800-pixel grid with 4 columns gives each cell a height of 200.
-        GridView.LayoutParams params = new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, cellHeight / columns);
+        // For example, a 800-pixel grid with 4 columns and no row count gives each cell a height
+        // of 200; the same grid with 5 rows gives each cell a height of 160.
+        int rowHeight = getRowHeight();
+        GridView.LayoutParams params = new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, rowHeight);
 
         view.setLayoutParams(params);  //将param设置到项布局中
 
@@ -87,8 +116,8 @@
             }
             // The params are reassigned only when the height changes, so the row is not
             // re-laid-out on every bind.
-            if(layoutParams.height!=cellHeight/columns) {
-                layoutParams.height=cellHeight/columns;
+            if(layoutParams.height!=rowHeight) {
+                layoutParams.height=rowHeight;
                 MainActivity.instance.operatorRowView.setLayoutParams(layoutParams);
             }
         }
